An inbound order row keeps every quantity as raw text, and the overtime flag is a bare "0"/"1" string. Anything beyond showing the text, such as "how much is still to be received" or "is this order fully in stock", has to be parsed and worked out by whoever holds the row. Each screen therefore repeats the same conversions and string comparisons, and each can get them wrong differently. The row itself should answer these questions: numeric quantities, the outstanding amount even when the server leaves it empty, whether the order is complete, its overtime state, and whether a state code is one it knows.

Today the order row is a plain holder. It stores demandNum, warehousingNum and noWarehousingNum as Strings, overtimeFlag as a String compared against OVERTIME_YES ("0") and OVERTIME_NO ("1"), and itemType as an int next to four state constants from TYPE_STAY_DOWN (0) to TYPE_CANCELLED (3). The class header says any arithmetic or formatting is left to the caller. The comments say the outstanding and received counts are stored independently, and that nothing checks a value against the state codes. So the class documents its own gaps honestly. It just does nothing about them.

Those gaps show up in the consumers. The list adapter compares item.getOvertimeFlag() with "0" and "1" literals instead of the constants, which is exactly the duplication the constants were meant to prevent. The fragment switches over the TYPE_ constants for page types. Any screen that wants a number rather than the text has to parse the Strings itself. A mistake there only shows at runtime, as a NumberFormatException or a wrong total.

The class is the natural home for this logic, because it is the one place that knows what each field means. I want four things on the row. The first is parsed quantities, with a defined result for missing or malformed text. The second is an outstanding quantity that still has a value when noWarehousingNum is absent. The third is a completeness check built on that. The fourth is overtime and state-code checks that use the constants rather than literals.

For the numeric type I choose BigDecimal over int or double. The quantities come as text, and I cannot rule out fractional values such as weights. Integer parsing would reject "2.5", and double would introduce rounding in a subtraction like demand minus received. BigDecimal accepts whatever decimal text the server sends and subtracts exactly. It only needs a java.math import, which is standard library. Scale follows the input: "10.00" minus "4" gives 6.00, which compares as equal to 6 by signum and compareTo. The completeness check relies only on signum.

Parsing goes through one private static helper. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal and returns null on NumberFormatException. Returning null rather than zero matters: a missing demand is not a demand of zero, and treating it as zero would make an order with an empty noWarehousingNum look complete. Callers that want a default can choose one themselves.

The outstanding quantity prefers the stored noWarehousingNum whenever it parses, even if it disagrees with demandNum minus warehousingNum. The server's figure is the authoritative one. It may account for cancellations or adjustments that the row cannot see, and the field comment already admits the three values are not kept in sync. Only when noWarehousingNum is missing or unreadable do I derive it as demand minus received, and only if both of those parse. Otherwise the result is null. A derived negative value, which means over-receipt, is clamped to zero, because "still to receive" cannot be below nothing. A negative stored value is returned as it stands, since I do not want to rewrite server data.

Some examples. With demandNum "10", warehousingNum "4" and noWarehousingNum null, today the row offers only the three strings, and the pending-storage text view is set to null. With the new code, outstandingQuantity gives 6 and fullyWarehoused is false. With demandNum "10", warehousingNum "12" and noWarehousingNum null, the derived 10 − 12 = −2 is clamped to 0, and fullyWarehoused is true. With noWarehousingNum "5" alongside "10" and "4", the stored 5 wins. With demandNum "abc" and noWarehousingNum null, both outstandingQuantity and demandQuantity give null, and fullyWarehoused is false.

The overtime checks are flaggedOvertime and flaggedOnTime. They compare overtimeFlag against OVERTIME_YES and OVERTIME_NO with equals on the constant, so null is safe. They do not trim and do not treat unknown values as either state, which keeps them exactly in step with the adapter's current "0".equals / "1".equals branches. A flag of "2", null, or " 0" gives false from both, just as neither adapter branch fires today. I mend the comment on the constants to point at these methods. The rule it describes, that only exact "0" or "1" match, stays true.

For the state codes, I add a static isKnownType(int). It uses an explicit switch over the four constants, not a range check on 0..3, so that a future gap in the numbering cannot slip through. I deliberately do not make setItemType reject unknown values. The fragment and adapter set and read itemType freely, and throwing there would change what callers get today. The comment above the constants currently says nothing checks a value against them, which stops being true, so I reword it. It is still true that nothing ties them to itemType, so that part stays.

Naming needs some care. The row is almost certainly filled and possibly re-serialised by a JSON library. Gson works on fields and would not care, but a getter-based serializer would pick up any new getX or isX method as an extra property in output. That could change a request payload. So the instance helpers avoid the bean prefixes: demandQuantity, warehousingQuantity, noWarehousingQuantity, outstandingQuantity, fullyWarehoused, flaggedOvertime, flaggedOnTime. isKnownType is static, so bean introspection ignores it. No field is added, so the JSON shape and the Serializable field layout stay the same. The class declares no serialVersionUID, so its computed one shifts with new methods. Rows probably only travel in Intents within one running process, where that does not matter.

Every existing getter and setter keeps its signature and behaviour. The adapter's setText calls still receive the raw strings, and the fragment's switch on the TYPE_ constants still compiles against unchanged values. DemandBillPoJo's List<OrderPoJo> setter is untouched. Nothing existing changes behaviour, so no caller has to be updated now. Switching the adapter to the new overtime methods can follow separately.

I also rewrite the class header. It currently says all arithmetic is left to the caller, which becomes false. It should say the strings are kept as received, that parsed quantities, a derived outstanding count and overtime checks are offered, and that date formatting is still the caller's job, since gmtCreate and warehousingDate get no help here. The field comment on the outstanding and received counts gains a sentence on how outstandingQuantity chooses between the stored value and the derived one.

A test should pin down several cases. Parsing null, "", "  " and "x" all give null, and " 7 " gives 7. The stored outstanding value wins over the derived one. The derived value is used when the stored one is null or malformed. Over-receipt clamps to zero, and fullyWarehoused is then true. Any unparsable input makes outstandingQuantity null and fullyWarehoused false. For the flag, "0" gives overtime, "1" gives on time, and null and "2" give neither. isKnownType holds for 0 through 3 and fails for -1 and 4. A decimal case such as "2.5" minus "1" giving 1.5 confirms that BigDecimal was the right choice.

@@ -2,14 +2,16 @@
  * Carries one warehouse-entry order row: product identity, demanded, received and outstanding
  * quantities, entry time, warehouse and an overtime flag. It implements MultiItemEntity so a
  * multi-type list adapter can pick a row layout from getItemType. It implements Serializable so a
- * row can be put into an Intent or Bundle. Every quantity and date is stored as a String, so any
- * arithmetic or formatting is left to the caller.
+ * row can be put into an Intent or Bundle. Every quantity and date is stored as a String exactly as
+ * it arrives; the row also offers parsed quantities, a derived outstanding count and overtime
+ * checks so callers need not repeat that arithmetic. Date formatting is still left to the caller.
  */
 package com.zallato.plan.module.mine.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 入库单
@@ -18,14 +20,15 @@
 public class OrderPoJo implements MultiItemEntity, Serializable {
     /**
      * The overtime flag is compared as text, so overtimeFlag must hold exactly "0" or "1" to match
-     * either constant; any other value, including null, matches neither.
+     * either constant; any other value, including null, matches neither. flaggedOvertime and
+     * flaggedOnTime perform that comparison, and both return false for such a value.
      */
     public static final String OVERTIME_YES = "0";//超时
     public static final String OVERTIME_NO = "1";//未超时
 
     /**
-     * Order state codes. They are plain ints, and nothing in this class ties them to itemType or
-     * checks a value against them.
+     * Order state codes. They are plain ints, and nothing in this class ties them to itemType;
+     * isKnownType tells whether a value is one of them.
      */
     public static final int TYPE_STAY_DOWN = 0;//待下单
     public static final int TYPE_PENDING_STORAGE = 1;//待入库
@@ -33,6 +36,21 @@
     public static final int TYPE_CANCELLED = 3;//已取消
 
     /**
+     * Tells whether the given value is one of the order state codes above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_STAY_DOWN:
+            case TYPE_PENDING_STORAGE:
+            case TYPE_COMPLETED:
+            case TYPE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returned by getItemType. It stays 0 until setItemType is called, and 0 is also the value of
      * TYPE_STAY_DOWN.
      */
@@ -42,7 +60,8 @@
     private String productName;// 产品名称
     /**
      * The outstanding and received counts are stored independently, so nothing here keeps them
-     * summing to demandNum.
+     * summing to demandNum. outstandingQuantity prefers the stored outstanding count and only
+     * derives it from demandNum and warehousingNum when that count cannot be read.
      */
     private String noWarehousingNum;// 未入库数量
     private String warehousingNum; //已入库数量
@@ -141,6 +160,53 @@
         this.warehousingNum = warehousingNum;
     }
 
+    /**
+     * Parsed demandNum, or null when it is missing or not a number.
+     */
+    public BigDecimal demandQuantity() {
+        return parseQuantity(demandNum);
+    }
+
+    /**
+     * Parsed warehousingNum, or null when it is missing or not a number.
+     */
+    public BigDecimal warehousingQuantity() {
+        return parseQuantity(warehousingNum);
+    }
+
+    /**
+     * Parsed noWarehousingNum, or null when it is missing or not a number.
+     */
+    public BigDecimal noWarehousingQuantity() {
+        return parseQuantity(noWarehousingNum);
+    }
+
+    /**
+     * Quantity still to be received. Uses noWarehousingNum when it parses; otherwise demandNum
+     * minus warehousingNum, never below zero, when both parse; otherwise null.
+     */
+    public BigDecimal outstandingQuantity() {
+        BigDecimal stored = noWarehousingQuantity();
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal demand = demandQuantity();
+        BigDecimal received = warehousingQuantity();
+        if (demand == null || received == null) {
+            return null;
+        }
+        BigDecimal rest = demand.subtract(received);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when the outstanding quantity is known and is zero or less.
+     */
+    public boolean fullyWarehoused() {
+        BigDecimal rest = outstandingQuantity();
+        return rest != null && rest.signum() <= 0;
+    }
+
     public String getWarehousingDate() {
         return warehousingDate;
     }
@@ -156,4 +222,33 @@
     public void setOvertimeFlag(String overtimeFlag) {
         this.overtimeFlag = overtimeFlag;
     }
+
+    /**
+     * True only when overtimeFlag is exactly OVERTIME_YES.
+     */
+    public boolean flaggedOvertime() {
+        return OVERTIME_YES.equals(overtimeFlag);
+    }
+
+    /**
+     * True only when overtimeFlag is exactly OVERTIME_NO.
+     */
+    public boolean flaggedOnTime() {
+        return OVERTIME_NO.equals(overtimeFlag);
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
